Transcription does not reliably follow the user's settings. Once a model is loaded, choosing another one has no effect on later transcriptions. Raw sample transcription also ignores the chosen language, always labels its result "en", and reports nothing to analytics.

Both ways of transcribing should use the currently selected model, including the usual fallback when it is not downloaded, and the language from settings. Both should report successes and failures alike. Since models may now change between transcriptions, loads and transcriptions must wait for each other, and a failed load must not count as loaded. Error messages stay as they are.

The two public transcribe methods have drifted apart, and neither fully follows the settings. `transcribeAudio` reads the language from settings and reports to analytics, whereas `transcribeAudioData` does neither. Both share a second fault: they call `initialize()` only while `isInitialized` is false, so the flag decides whether the selected model is looked at.

The stale model is easy to trace. Suppose `base.bin` is loaded and the user then selects `small.bin`, which is downloaded. On the next `transcribeAudio` call `isInitialized` is true, so the method takes the "Already initialized" branch and inference runs on `base.bin`. The comment in the other branch admits that a changed model is not picked up until `release()` or `forceReinit()` clears the flag.

The loading routine already does the right comparison. It takes the selected model, checks that it is downloaded, and loads unless the wanted file is already loaded. So I do not need a second check in the transcribe methods; I need to run this routine before every transcription. When the selection has not changed, the extra cost is a selection lookup and an availability check. With `small.bin` selected, the same call now loads `small.bin` before inference starts.

This has one consequence for callers. If the selected model has been deleted since it was loaded, the next transcription switches the selection to the default model instead of continuing with the copy in memory. That is the fallback that `initialize()` already applies, so I accept it here too, because one rule for choosing the model is better than a rule that depends on what happened earlier.

The language fault is confined to the raw sample path. It calls `whisperContext.transcribeAudio(processedAudioData)` without a language and writes `language = "en"` into the result. With the setting at "de", samples of German speech are therefore transcribed with whatever default applies inside that call, and the result is labelled "en". Under the shared pipeline the same samples are sent with "de" and labelled "de". If the setting is "auto", the label is "auto", exactly as the file path already labels it.

I could patch `transcribeAudioData` by copying in the settings read and the analytics calls. That would leave two copies of the same sequence, and the copies are how this difference arose. Instead, the body of the file path becomes a private `transcribeAudio` overload that receives a function supplying the samples. The file method passes `loadAudioData(audioFile)` and the raw method passes its array. Keeping the name also keeps the existing log prefix truthful.

The supplying function runs inside the pipeline's `try`. This matters for files, because an exception while reading the WAV is today turned into a "Transcription failed" error and reported with context "whisper_exception". If I loaded the samples first and passed an array, that exception would escape the pipeline's error handling, or I would need a second handler for it.

The error messages for empty input differ, and callers may show them. An unreadable or empty file gives "Failed to load audio data or audio is empty", while an empty array gives "Audio data is empty". I pass the message as a parameter so that both texts survive. The missing file check also keeps its place: it still runs after the model is ready and before the pipeline, so it returns its error without an analytics event.

Picking up a new model inside a transcription creates a new risk. If two transcriptions overlap, the second one may replace the model while the first is still in inference. I therefore hold a mutex from the model check until the result is built, and `initialize()` takes the same mutex. The visible effect is that an overlapping call waits its turn instead of running alongside.

The mutex belongs in the companion object, not in each instance. The recording service and the view model each construct their own `TranscriptionService`, and both reach Whisper through `WhisperContext.getInstance()`, which probably hands out one shared object. A per-instance lock would let those two callers interfere with each other. The record of which model is loaded stays per instance, as it is now, and I am not widening the work to share it.

A Kotlin `Mutex` is not reentrant, so the transcribe path must not call `initialize()` while holding the lock, because it would suspend forever. That is why the loading body moves into a private `loadSelectedModel()`, and `initialize()` becomes a thin locked wrapper around it. `release()` and `forceReinit()` are presumably plain functions that cannot suspend for the lock, so stopping the service during inference still has to be handled by the caller.

Switching models also makes a failed load more important. If `base.bin` is loaded and the init call for `small.bin` returns false, the flag today stays true next to the name `base.bin`. Selecting `base.bin` again would then skip the load, although the context may no longer hold a usable model. I clear `isInitialized` just before the init call, after the asset copy, so a failed copy still leaves the record alone. Whether the init calls properly replace a model that is already loaded is something I still have to check.

Analytics change only for raw samples. Successful runs, empty results and exceptions from that path now produce the same events as file transcriptions, where today an exception there is only logged through `Timber`. Those event counts will therefore rise wherever raw samples are used. The raw path also gains the file path's log output and its warning about slow processing.

A test should use a fake Whisper context and pin the model switch first: transcribe once, select another downloaded model, transcribe again, and expect a second load. A repeat with an unchanged selection must not load again. For raw samples, a setting of "de" must reach the inference call and appear in the result. Another case should fail the load of a new model, select the old one again, and expect a real load. Finally, empty samples and a missing file should still return their present messages, and `initialize()` followed by `transcribeAudio` should complete without hanging.

@@ -3,9 +3,10 @@
  * inference through WhisperContext. initialize() takes the selected model from the repository. If
  * that model is not downloaded, it falls back to the default model. It then records the loaded
  * model in isInitialized, currentModelFileName and currentModelName so later calls can skip
- * reloading. Both transcribe methods initialize lazily, then process the audio, reject silence,
- * run inference, score confidence and wrap the result. Only transcribeAudio reads the language
- * from settings and reports to analytics. release() and forceReinit() clear the flag so the next
+ * reloading. Both transcribe methods first make sure the model selected in settings is loaded,
+ * then share one pipeline: process the audio, reject silence, run inference in the language from
+ * settings, score confidence, report to analytics and wrap the result. A mutex keeps model loads
+ * and inference from overlapping. release() and forceReinit() clear the flag so the next
  * transcription loads a model again, and caught exceptions come back as TranscriptionResult.Error.
  */
 package online.dortetor.transcriber.transcription
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import online.dortetor.transcriber.analytics.AnalyticsManager
@@ -68,6 +71,17 @@
      * only by forceReinit().
      */
     private var currentModelName: String? = null
+
+    companion object {
+        /**
+         * Held while a model is loaded and while a transcription runs, so a load cannot replace
+         * the model in the middle of an inference. It is shared by all TranscriptionService
+         * instances because they all reach Whisper through WhisperContext.getInstance(). The
+         * mutex is not reentrant: code that already holds it must call loadSelectedModel(), not
+         * initialize().
+         */
+        private val modelMutex = Mutex()
+    }
 
     /**
      * Calculate audio length in milliseconds based on sample count and a 16 kHz sample rate
@@ -224,8 +238,9 @@
      */
     private suspend fun initializeWithModel(model: WhisperModel, modelFileName: String): TranscriptionResult<Unit> {
         // A default model is first copied out of the app assets and then loaded by file name. A
-        // downloaded model is loaded from filesDir/models/<fileName> by absolute path. The three
-        // state fields are written only after the Whisper init call returns true.
+        // downloaded model is loaded from filesDir/models/<fileName> by absolute path.
+        // isInitialized is cleared just before the Whisper init call, and the three state fields
+        // are set to the new model only after that call returns true.
         Log.d("MODEL_SELECTION", "TranscriptionService: Initializing with model: ${model.name} (${modelFileName})")
         Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.initializeWithModel() - Current state: isInitialized=$isInitialized, currentModelFileName=$currentModelFileName")
         Timber.d("Initializing TranscriptionService with model: ${model.name} (${modelFileName})")
@@ -247,6 +262,11 @@
         // Initialize Whisper context with the model
         Log.d("MODEL_SELECTION", "TranscriptionService: Initializing Whisper context with model: $modelFileName")
         Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.initializeWithModel() - Initializing Whisper context...")
+
+        // Once the init call starts, the previously loaded model can no longer be relied on. If
+        // the flag stayed true after a failed load, selecting the previous model again would skip
+        // the load that is needed to get it back.
+        isInitialized = false
 
         // The default flag chooses the loading route, so a model's isDefault and fileName must
         // agree with where the file actually lives.
@@ -309,7 +329,13 @@
      * Initialize Whisper context with preflight checks and dynamic model selection
      * Validates model availability and fallback behavior
      */
-    suspend fun initialize(): TranscriptionResult<Unit> = withContext(Dispatchers.IO) {
+    suspend fun initialize(): TranscriptionResult<Unit> = modelMutex.withLock { loadSelectedModel() }
+
+    /**
+     * Load the model selected in settings unless it is already loaded
+     * Must be called with modelMutex held
+     */
+    private suspend fun loadSelectedModel(): TranscriptionResult<Unit> = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO. It takes the selected model, checks it is downloaded, and
         // otherwise switches the selection to the default model. It then loads unless the wanted
         // file is already loaded. Any exception is logged, tracked as an initialization error and
@@ -373,29 +399,12 @@
     /**
      * Perform complete transcription pipeline: Audio processing + Whisper inference
      */
-    suspend fun transcribeAudio(audioFile: File): TranscriptionResult<TranscriptionData> = withContext(Dispatchers.IO) {
-        // The pipeline order is: lazy initialize, file existence check, WAV load, processing,
-        // silence check, inference, confidence scoring, analytics, then a latency warning. Each
-        // failure before inference returns an Error without calling Whisper.
+    suspend fun transcribeAudio(audioFile: File): TranscriptionResult<TranscriptionData> = withSelectedModel {
+        // The selected model is loaded by the time this block runs. The file existence check comes
+        // first, then the shared pipeline loads the WAV file and transcribes its samples.
         Log.d("MODEL_SELECTION", "TranscriptionService: Starting transcription with current model: ${currentModelFileName}")
         Log.d("STORY-1.3-UI-TRACK", "TranscriptionService: Starting audio transcription - file: ${audioFile.name}, size: ${audioFile.length()} bytes")
         Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - ENTRY: file=${audioFile.absolutePath}, exists=${audioFile.exists()}, length=${audioFile.length()}")
-
-        // Initialize if needed
-        if (!isInitialized) {
-            Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Not initialized, calling initialize()...")
-            // initialize() is called only while the flag is false. Once a model is loaded, a model
-            // changed in settings is not picked up until release() or forceReinit() clears the
-            // flag.
-            val initResult = initialize()
-            if (initResult is TranscriptionResult.Error) {
-                Log.e("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Initialize FAILED: ${initResult.message}")
-                return@withContext initResult
-            }
-            Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Initialize SUCCESS")
-        } else {
-            Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Already initialized with model: $currentModelFileName")
-        }
 
         // Check if audio file exists
         if (!audioFile.exists()) {
@@ -403,16 +412,52 @@
             Log.e("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - FAILED: Audio file does not exist")
             // This check sits outside the try, so a missing file returns its Error without an
             // analytics error event.
-            return@withContext TranscriptionResult.Error("Audio file does not exist")
-        }
+            return@withSelectedModel TranscriptionResult.Error("Audio file does not exist")
+        }
+
+        transcribeAudio("Failed to load audio data or audio is empty") { loadAudioData(audioFile) }
+    }
+
+    /**
+     * Run a transcription with the model that is currently selected in settings
+     */
+    private suspend fun withSelectedModel(
+        transcribe: suspend () -> TranscriptionResult<TranscriptionData>
+    ): TranscriptionResult<TranscriptionData> = withContext(Dispatchers.IO) {
+        // The mutex is held until the transcription has finished, so the model that was checked
+        // here is also the one that inference and analytics use.
+        modelMutex.withLock {
+            // Called for every transcription, not only the first one, so a model changed in
+            // settings is picked up. When the wanted file is already loaded this returns at once.
+            val initResult = loadSelectedModel()
+            if (initResult is TranscriptionResult.Error) {
+                Log.e("TRANSCRIPTION_DEBUG", "TranscriptionService.withSelectedModel() - Model load FAILED: ${initResult.message}")
+                return@withContext initResult
+            }
+            transcribe()
+        }
+    }
+
+    /**
+     * Shared pipeline behind both public transcribe methods
+     * Must be called through withSelectedModel
+     */
+    private suspend fun transcribeAudio(
+        emptyMessage: String,
+        loadSamples: () -> FloatArray
+    ): TranscriptionResult<TranscriptionData> {
+        // The pipeline order is: sample load, processing, silence check, inference, confidence
+        // scoring, analytics, then a latency warning. Each failure before inference returns an
+        // Error without calling Whisper. emptyMessage is the Error text for a source without
+        // samples, which differs between files and raw data.
 
         // From here on, any exception is reported with context "whisper_exception" to
         // AnalyticsManager and as "transcription_failed" to PerformanceAnalytics, then turned into
-        // an Error.
-        try {
+        // an Error. loadSamples runs inside the try so that a failing file read is covered too.
+        return try {
             // Load and process audio data
             Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Loading audio data...")
-            val rawAudioData = loadAudioData(audioFile)
+            val rawAudioData = loadSamples()
             Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Raw audio data loaded: ${rawAudioData.size} samples")
 
             // This also catches files that WavFileReader could not read, because those arrive as
@@ -420,7 +465,7 @@
             if (rawAudioData.isEmpty()) {
                 Log.e("STORY-1.3-UI-TRACK", "TranscriptionService: Failed to load audio data or audio is empty 1")
                 Log.e("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - FAILED: Audio data is empty")
-                return@withContext TranscriptionResult.Error("Failed to load audio data or audio is empty")
+                return TranscriptionResult.Error(emptyMessage)
             }
 
             Log.d("STORY-1.3-UI-TRACK", "TranscriptionService: Loaded audio data - ${rawAudioData.size} samples")
@@ -436,7 +481,7 @@
             if (AudioProcessor.detectSilence(processedAudioData)) {
                 Log.w("STORY-1.3-UI-TRACK", "TranscriptionService: Audio appears to be silent")
                 Log.w("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - FAILED: Audio appears to be silent")
-                return@withContext TranscriptionResult.Error("Audio appears to be silent")
+                return TranscriptionResult.Error("Audio appears to be silent")
             }
             Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudio() - Audio is not silent, proceeding...")
 
@@ -483,7 +528,7 @@
                     errorContext = "whisper_empty_result"
                 )
 
-                return@withContext TranscriptionResult.Error("Transcription returned empty result")
+                return TranscriptionResult.Error("Transcription returned empty result")
             }
 
             // The returned text and word count use the trimmed text, while confidence uses the
@@ -530,7 +575,7 @@
                 Timber.w("Transcription took longer than expected: ${transcriptionData.processingTimeMs}ms")
             }
 
-            // The Success value becomes the result of withContext and so the method's return
+            // The Success value becomes the value of the try expression and so the method's return
             // value.
             TranscriptionResult.Success(transcriptionData)
 
@@ -556,56 +601,12 @@
      * Transcribe raw audio data directly
      */
     suspend fun transcribeAudioData(audioData: FloatArray): TranscriptionResult<TranscriptionData> =
-        withContext(Dispatchers.IO) {
-            // Initialize if needed
-            if (!isInitialized) {
-                // Same lazy initialization as transcribeAudio, but this path sends no analytics
-                // and does not read the language setting.
-                val initResult = initialize()
-                if (initResult is TranscriptionResult.Error) {
-                    return@withContext initResult
-                }
-            }
-
-            // The emptiness check runs after initialization, so empty input can still trigger a
-            // model load.
-            if (audioData.isEmpty()) {
-                return@withContext TranscriptionResult.Error("Audio data is empty")
-            }
-
-            try {
-                val processedAudioData = AudioProcessor.processForWhisper(audioData)
-
-                if (AudioProcessor.detectSilence(processedAudioData)) {
-                    return@withContext TranscriptionResult.Error("Audio appears to be silent")
-                }
-
-                val startTime = System.currentTimeMillis()
-                // Called without a language argument, so WhisperContext applies its own default.
-                // The result is labeled "en" below whatever the spoken language was.
-                val whisperResult = whisperContext.transcribeAudio(processedAudioData)
-                val processingTime = System.currentTimeMillis() - startTime
-
-                if (whisperResult == null || whisperResult.text.isBlank()) {
-                    return@withContext TranscriptionResult.Error("Transcription returned empty result")
-                }
-
-                val transcribedText = whisperResult.text
-                val transcriptionData = TranscriptionData(
-                    text = transcribedText.trim(),
-                    confidence = calculateEnhancedConfidence(whisperResult, processedAudioData),
-                    processingTimeMs = processingTime,
-                    audioLengthMs = calculateAudioLength(processedAudioData),
-                    language = "en",
-                    wordCount = transcribedText.trim().split("\\s+".toRegex()).size
-                )
-
-                TranscriptionResult.Success(transcriptionData)
-
-            } catch (e: Exception) {
-                Timber.e(e, "Error during audio data transcription")
-                TranscriptionResult.Error("Transcription failed: ${e.message}")
-            }
+        withSelectedModel {
+            // Same pipeline as for files, including the language setting and analytics. The
+            // emptiness check runs after the model check, so empty input can still trigger a model
+            // load.
+            Log.d("TRANSCRIPTION_DEBUG", "TranscriptionService.transcribeAudioData() - ENTRY: ${audioData.size} samples, model: $currentModelFileName")
+            transcribeAudio("Audio data is empty") { audioData }
         }
 
     /**
